The package screen has an "apply to all" switch, but nothing reads it. For an order with several recipients, the user has to tap each recipient and pick the same weight and size again, even when every parcel is identical. When the switch is on, confirming a weight or a size should store that value on every package in the order, not only on the one being edited. When the switch is off, confirming should keep working exactly as it does now. That way one pick can cover a whole batch of identical parcels before the order goes to confirmation.

Today `buttonConfirmWeight` copies the picker text in `txtPackageWeightAdapter` into `album` through `setPackageWeight`. It then refreshes the summary label and calls `mAdapter.notifyDataSetChanged()`. `buttonConfirmVolume` does the same with `seekBar.getProgress()` through `setPackageSize`. Both handlers write only to `album`, which is the single package chosen through `onItemClick`. `switchApplyAll` is declared on the same line as `switchFrogileItems` and is looked up with `findViewById`, but no handler checks it. The screen offers the option and then ignores it.

The feature belongs where a value is confirmed. Applying it at that point means the stored values in `albumListPackage` are already correct when the request button sends that list as "OrderDetails". I want two small private helpers, `applyWeightToAllPackages` and `applySizeToAllPackages`. Each returns at once when `switchApplyAll.isChecked()` is false. Otherwise it loops over `albumListPackage` and sets the given value on every entry. Each confirm handler calls its helper right after writing `album`, passing `album.getPackageWeight()` or `album.getPackageSize()`. The value that spreads is then exactly what was stored on the edited package. The existing `notifyDataSetChanged()` call, which comes after, refreshes every row in one pass.

I considered listening to the switch itself and copying the current package's values the moment it turns on. That would overwrite other packages with values the user never confirmed, possibly the initial "0". It would also act at a moment the user does not expect. Reading the switch at confirm time keeps it a modifier of an explicit action. Turning it off never undoes anything, and I think that is the least surprising meaning. Weight and size stay independent. With the switch on, confirming a weight spreads only the weight, and each package keeps its own size until a size is confirmed.

An example: there are three contacts, so three packages, each starting at "0" weight and size. The user taps the first one, scrolls the picker so the text reads "12", and confirms. Today only that package holds "12" and the other two stay "0". With the switch checked, all three hold "12", and tapping the second one shows "12 kgs" through `onItemClick`, which reads `getPackageWeight()`. In a second case, the switch is on, a size is confirmed at progress 5, and all three sizes become "5". If the switch is then turned off and the third package gets progress 8, only the third becomes "8" and the others keep "5".

Setting the edited package a second time inside the loop does no harm. The adapter is probably handed the same objects that make up `albumListPackage`, so `album` is most likely one of the entries and just gets the same string again. One edge case carries over: the scroll listener can write "-1" when no weight item is fully visible, and with the switch on that text would now reach every package instead of one. That is the present weakness spreading further, not a new one. Guarding the picker value is a separate concern. A null `album` still fails on the existing first line of each handler before the helper runs, so that behaviour does not change either.

Nothing outside the two handlers needs to know about the switch. The summary labels (`txtPackageWeight`, `txtLength`, `txtWidth`, `txtHeight`) still describe `album` only. The other packages show their new values when they are tapped. The comment above the weight handler says the notify call refreshes "the package row"; I will correct it to say that the text can go to every package and that the rows are refreshed. I will extend the comment above the volume handler the same way, and add a short field comment on the switch declaration that states what it now controls.

A test should start the screen with three contacts and tap the first row. It should check the switch, set the picker text to a number and confirm. Then it should assert that every entry in the package list carries that weight while the sizes stay "0". The same run with the switch unchecked should change only the first package. A size case should confirm a seek bar progress with the switch on and check that all three sizes match it. It should also check that a later confirm with the switch off touches only the edited package.

@@ -75,6 +75,10 @@
     AlertDialog alertDialog;
     EndOfDayDeliveryOptionsAdapter endOfDayDeliveryOptionsAdapter;
     Button buttonConfirmVolume, buttonConfirmWeight;
+    /**
+     * When switchApplyAll is checked, confirming a weight or a size writes that value to every
+     * package in albumListPackage, not only to album.
+     */
     Switch switchFrogileItems, switchApplyAll;
     SeekBar seekBar;
     Point point;
@@ -228,9 +232,10 @@
             @Override
             public void onClick(View v) {
                 // Saves the picker text rather than a list position, so the stored weight is
-                // whatever the scroll listener wrote last. notifyDataSetChanged then refreshes the
-                // package row.
+                // whatever the scroll listener wrote last. With switchApplyAll checked the same text
+                // goes to every package. notifyDataSetChanged then refreshes the package rows.
                 album.setPackageWeight("" + txtPackageWeightAdapter.getText().toString());
+                applyWeightToAllPackages(album.getPackageWeight());
                 txtPackageWeight.setText(album.getPackageWeight() + " kgs");
                 mAdapter.notifyDataSetChanged();
                 cardViewChooseWeight.setVisibility(View.GONE);
@@ -242,8 +247,10 @@
             @Override
             public void onClick(View v) {
                 // One progress value stands for length, width and height alike, which is why all
-                // three labels get the same number.
+                // three labels get the same number. With switchApplyAll checked the size also goes
+                // to every package.
                 album.setPackageSize("" + String.valueOf(seekBar.getProgress()));
+                applySizeToAllPackages(album.getPackageSize());
                 txtLength.setText(String.valueOf(seekBar.getProgress() + " feet"));
                 txtWidth.setText(String.valueOf(seekBar.getProgress() + " feet"));
                 txtHeight.setText(String.valueOf(seekBar.getProgress() + " feet"));
@@ -363,6 +370,31 @@
         txtHeight.setText(album.getPackageSize() + " feet");
     }
 
+    /**
+     * Copies a confirmed weight to every package when switchApplyAll is checked, so one pick
+     * covers the whole order instead of tapping each recipient in turn.
+     */
+    private void applyWeightToAllPackages(String weight) {
+        if (!switchApplyAll.isChecked()) {
+            return;
+        }
+        for (TraderPackagePojo packagePojo : albumListPackage) {
+            packagePojo.setPackageWeight(weight);
+        }
+    }
+
+    /**
+     * Copies a confirmed size to every package when switchApplyAll is checked.
+     */
+    private void applySizeToAllPackages(String size) {
+        if (!switchApplyAll.isChecked()) {
+            return;
+        }
+        for (TraderPackagePojo packagePojo : albumListPackage) {
+            packagePojo.setPackageSize(size);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Handles only the items screen launched with request code 1 that returned OK. The
